The head-teacher/counsellor list for the current tenant is filtered by two comma-separated system settings, class_teacher_type and class_teacher_state. Today the values are split on commas exactly as typed. A setting written as "1, 2" never matches position "2" because of the leading space. A setting such as "1,,3" adds an empty value, which pulls in teachers whose position or state is an empty string. Entries should be matched after trimming surrounding spaces, and empty entries should be ignored, so that ordinary formatting in the settings does not change who appears in the list.

getListByTenantId reads two parameters from SysCache, class_teacher_type and class_teacher_state. For each one it checks that the value is not blank, calls split(",") and copies every resulting piece into typeList or stateList with Collections.addAll. Those lists then feed wrapper.in(Teacher::getCurrentPosition, typeList) and wrapper.in(Teacher::getState, stateList), and each filter applies only when its list is non-empty. The pieces are never trimmed or checked, so the IN clause gets exactly whatever text sits between the commas.

That is the cause of the problem. Settings are typed by hand in the system parameter screen, and "1, 2" is a natural way to write a list. Today it gives ["1", " 2"]. The query asks for current_position IN ('1', ' 2'), and every teacher whose position is "2" silently drops out of the list. An accidental double comma, as in "1,,3", gives ["1", "", "3"]. Because of the empty entry, teachers with an empty current position count as head teachers. Java's split drops trailing empty strings, so "1,2," is already harmless. Leading and interior empties are not, and "," alone splits to nothing at all. The guard also tests the same variable twice (isNotBlank(classTeacherType) && isNotBlank(classTeacherType)). That is redundant but harmless, and it goes away once the parsing is shared.

I want one small private method that turns a parameter value into a clean list. It returns an empty list for a blank or null value. Otherwise it splits on commas, trims each piece, drops blank pieces and keeps only the first of any repeats, in the original order. Both settings then go through the same code, so the two copies of the parsing cannot drift apart. I build it with Arrays.stream and Collectors, the latter of which the file already uses for the department ids, and with StrUtil.isNotBlank as the filter. The only new import is java.util.Arrays. Collections stays imported because I remove nothing just for looking unused. Collectors.toList returns a mutable list, so later code that might add to these lists would still work.

The parsing could instead be done in the query, by trimming the database column, but that would change the SQL and defeat any index on the column. The settings are what is malformed, not the data, so the cleanup belongs where the settings are read. I also considered a library split helper with trim and ignore-empty flags. The plain standard-library stream is clearer in this file and does not depend on the exact overloads a particular library version offers.

Under the current lines, class_teacher_type "1, 2" with class_teacher_state "0" gives current_position IN ('1', ' 2') AND state IN ('0'). Under the new lines it gives current_position IN ('1', '2') AND state IN ('0'). A type of "1,,3" today gives IN ('1', '', '3'), and afterwards gives IN ('1', '3'). A repeated entry such as "1,1" becomes a single '1', which does not change the result set and only shortens the clause.

One edge case changes visibly. A setting that is not blank but holds only separators and spaces, such as " , ", today yields [" ", " "]. That filters on a single space and returns nobody. Afterwards the list is empty, so that field is not filtered and the tenant's teachers are returned as if the setting were unset. That matches how a missing or blank setting is already treated, and it is the intent the existing comment describes ("each only when its list is non-empty"). I extend that comment so the blank-entries case is stated, and I add a short example of the parsing above the two calls.

Nothing else in the method changes. The tenant condition still always applies, the same two columns are filtered, and the results still go through TeacherSimpleWrapper. The endpoint signature and the parameter keys stay as they are. The other endpoints do not read these settings and are untouched.

A test should pin down the parser. Null and "" give an empty list. "1, 2" gives [1, 2]. "1,,3" gives [1, 3]. " , " gives an empty list. "2,1,2" gives [2, 1], keeping order. At the endpoint level, with class_teacher_type set to "1, 2", a teacher whose current position is "2" should appear in the result. A teacher with an empty current position should not appear when the setting contains a double comma.

@@ -39,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -359,18 +360,13 @@
 		//查询系统设置的班主任类型
 		String classTeacherType = SysCache.getParamByKey("class_teacher_type");
 		String classTeacherState = SysCache.getParamByKey("class_teacher_state");
-		List<String> typeList = new ArrayList<>();
-		if (StrUtil.isNotBlank(classTeacherType) && StrUtil.isNotBlank(classTeacherType)) {
-			String[] split = classTeacherType.split(",");
-			Collections.addAll(typeList, split);
-		}
-		List<String> stateList = new ArrayList<>();
-		if (StrUtil.isNotBlank(classTeacherState) && StrUtil.isNotBlank(classTeacherState)) {
-			String[] split = classTeacherState.split(",");
-			Collections.addAll(stateList, split);
-		}
+		// Both settings are comma-separated; entries are trimmed and blank ones dropped, so
+		// "1, 2,,3" gives [1, 2, 3].
+		List<String> typeList = splitParamValues(classTeacherType);
+		List<String> stateList = splitParamValues(classTeacherState);
 		// The tenant is always matched. Current position must be one of the configured types and
-		// state one of the configured states, each only when its list is non-empty.
+		// state one of the configured states, each only when its list is non-empty. A setting
+		// that is missing or holds only blank entries leaves its field unfiltered.
 		LambdaQueryWrapper<Teacher> wrapper = Wrappers.<Teacher>lambdaQuery().eq(TenantBasicEntity::getTenantId, user.getTenantId());
 		if (typeList.size() > 0) {
 			wrapper.in(Teacher::getCurrentPosition, typeList);
@@ -381,6 +377,22 @@
 		List<Teacher> list = teacherService.list(wrapper);
 		// Results use the simple wrapper, unlike the full TeacherVO used by the list endpoints.
 		return R.data(TeacherSimpleWrapper.build().listVO(list));
+	}
+
+	/**
+	 * Splits a comma-separated system parameter into its entries. Each entry is trimmed, blank
+	 * entries are dropped and repeats are kept once, in their first order. A blank or missing
+	 * value gives an empty list.
+	 */
+	private List<String> splitParamValues(String value) {
+		if (StrUtil.isBlank(value)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(value.split(","))
+			.map(String::trim)
+			.filter(StrUtil::isNotBlank)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	@ApiLog("根据班级id 查询教师列表")
